The background removal survey sheet can give its host contradictory answers. Tapping the opinion button tells the host but leaves the sheet open, so unless the host closes it, the user can tap again, or press back and have the same survey count as cancelled too.

Each sheet should report a single outcome, either the opinion tap or the cancel, whichever comes first, and only once. The sheet should also close itself once the tap has been reported, even when the host does not listen. Hosts that already close the sheet themselves must keep working without changes.

The click listener on giveOpinionButton does one thing: it calls onGiveOpinionButtonClicked on the host if there is one. Nothing in it closes the sheet, and nothing records that the user has answered. onCancel is just as unconditional: it calls onPhotoSurveyDialogCancel every time the dialog is cancelled. The two callbacks know nothing of each other, so the fragment leaves it to the host to make sense of whatever sequence arrives.

Take a host that does not close the sheet in its callback. The user taps the button and then presses back. Under the present lines the host receives onGiveOpinionButtonClicked followed by onPhotoSurveyDialogCancel, so one survey is both answered and refused. Two taps followed by back give three calls. With the new lines, the first sequence gives onGiveOpinionButtonClicked alone, because the sheet closes after the tap and any later event is ignored. A plain back press with no tap still gives exactly one onPhotoSurveyDialogCancel, as it does today.

I could leave closing to the host and only document that duty on InteractionListener. That keeps the weakness in every host that forgets, and it does nothing when the host does not implement the interface: the tap is then dropped and the button appears dead. The fragment owns the dialog, so it is the right place to end it. Closing after the tap therefore does not depend on the listener being present.

Closing alone is not a firm enough guarantee of a single outcome. A dismissal may be animated, and a click or a cancel may already be queued on the main thread when the sheet starts to go away. I therefore add isOutcomeReported and route both events through one function, reportOutcome. The rule then holds in both orders: a cancel after a tap is ignored, and so is a late tap after a cancel. Disabling the button would cover only repeated taps and would leave the cancel path open.

The flag has to be set before the host is called. A host may close the sheet, or do something that leads to another event, from inside its own callback, and the fragment must already count as answered by then. The flag is also set when interactionListener is null. That loses nothing, since the event would have been dropped anyway, and it keeps the rule independent of the host.

The order of the tap is host first, then close. A host that probably looks the sheet up by its tag and dismisses it should still find it while its callback runs. If that host calls the ordinary dismiss, the second dismissal from the fragment is harmless, because DialogFragment ignores a dismissal once it has been dismissed. If the host removes the fragment synchronously, the fragment is no longer attached to a fragment manager when control returns, and dismissing it then could throw. That is why I check isAdded first.

For the closing call I use dismissAllowingStateLoss and not dismiss. A tap handled after the fragment manager has saved its state would make dismiss throw an IllegalStateException, which is a poor price for closing a survey. The cost is that, in this rare case, a recreated activity may bring the sheet back and ask again. For the same reason I do not save isOutcomeReported in the instance state: normally the sheet is gone once an outcome exists, and a sheet recreated by a rotation before any answer correctly starts with no outcome. The single report therefore holds per fragment instance, and the documentation on the interface says so.

In onCancel the call to super.onCancel stays unconditional, so the superclass still handles every cancel, including one whose report is ignored. The signatures in InteractionListener do not change, so existing implementations still compile. The one visible difference for them is that the sheet no longer stays open after the tap; whether any host relies on it staying open still has to be checked. The header comment also needs to mention the single outcome and the closing.

Tests should pin down the sequences: a tap gives one opinion call and a dismissed sheet, a cancel gives one cancel call, and a tap followed by a cancel gives only the opinion call. Two more cases deserve coverage: a host without the interface, where a tap must still close the sheet, and a host that removes the fragment synchronously in its callback, where nothing may throw.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet survey dialog that reports a button tap or a cancel to a host listener. The
- * listener is looked up on attach from the parent fragment, or from the activity when there is no
- * parent fragment, and cleared on detach. If the host does not implement InteractionListener, both
- * events are silently dropped. The sheet is expanded once shown, and show() creates a fresh
- * instance under a fixed tag.
+ * A bottom sheet survey dialog that reports a single outcome, a button tap or a cancel, to a host
+ * listener, and closes itself after the tap. The listener is looked up on attach from the parent
+ * fragment, or from the activity when there is no parent fragment, and cleared on detach. If the
+ * host does not implement InteractionListener, both events are silently dropped, but a tap still
+ * closes the sheet. The sheet is expanded once shown, and show() creates a fresh instance under a
+ * fixed tag.
  */
 package fr.ixvator.features.addeposit.ui.pages.photo.photobackgroundremoval
 
@@ -25,6 +26,9 @@
 
     private var interactionListener: InteractionListener? = null
 
+    // Set by the first tap or cancel, so that one survey never counts as both answered and cancelled.
+    private var isOutcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? leaves the listener null instead of throwing when the host lacks the interface.
@@ -43,12 +47,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.giveOpinionButton.setOnClickListener { interactionListener?.onGiveOpinionButtonClicked() }
+        binding.giveOpinionButton.setOnClickListener { giveOpinion() }
+    }
+
+    private fun giveOpinion() {
+        reportOutcome { onGiveOpinionButtonClicked() }
+        // The host may already have removed the sheet from inside its callback.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportOutcome(report: InteractionListener.() -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the host runs, since its callback may itself lead to another event.
+        isOutcomeReported = true
+        interactionListener?.report()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Reports back-press or outside-touch dismissal before the superclass handles the cancel.
-        interactionListener?.onPhotoSurveyDialogCancel()
+        reportOutcome { onPhotoSurveyDialogCancel() }
         super.onCancel(dialog)
     }
 
@@ -58,8 +77,19 @@
         interactionListener = null
     }
 
+    /**
+     * Receives the outcome of the survey. Each fragment instance calls at most one of these
+     * functions, and calls it at most once.
+     */
     interface InteractionListener {
+        /**
+         * The user cancelled the sheet without tapping the opinion button.
+         */
         fun onPhotoSurveyDialogCancel()
+
+        /**
+         * The user tapped the opinion button. The sheet closes itself when this call returns.
+         */
         fun onGiveOpinionButtonClicked()
     }
 
